Picking another display type from a property row's popup gives a row that is no longer complete. The new value display lacks the modifiable background, and display listeners registered from outside stay behind on the discarded one, so later edits go unheard. An unfinished edit vanishes without being undone. If no replacement can be built, the row stops updating.

A switched row should behave like a freshly populated one. Outside display listeners should follow the row, even when registered before it is populated, and discarded displays should fall silent. Unfinished edits should be undone first. Picking the type already shown should change nothing.

A row gets its value object in two places: when it is populated, and again when the user picks a display type from the popup. Both do nearly the same job, but they are written out separately and they have drifted apart. That drift is the cause of most of what is wrong here.

populate sets the modifiable background if the property has the ModifyChange bit, the value object is a ModifiablePropertyDisplayDef and the default display type is not the command button. It then populates the object, attaches the saved enter listeners, adds the object to the panel and registers the box as a display listener. changeDisplayObject does all of that except the background. A user who switches an editable property therefore loses the colour that says it is editable.

The outside listeners are the more serious loss. addModifiablePropertyDisplayListener hands the listener to the current value object and keeps no record of it. After a switch, changeDisplayObject registers only the box on the new object, so whoever was listening for edits hears nothing more from that row. Enter listeners do not have this problem, because they are saved in myEnterListeners and attached again. The file already has the right pattern, and it just needs to cover the second kind of listener.

Take an editable property with display types A and B, where A is the default, and an outside listener L added after populate. Under the present lines the object for A has the modifiable background and reports to both the box and L. After picking B, the new object has no modifiable background and reports to the box alone. Under the new lines, assuming B's object is also modifiable and B is not the command button, it gets the background and reports to the box and then to L.

The failure path is wrong as well. stopUpdating runs before the factory is asked for a replacement, so if createObject returns null for B, the object for A stays in the cell but is frozen. With the new order the replacement is created first, and a null result returns before anything is touched. The row for A goes on updating as if nothing had been picked. The pane is not resized in that case either, which is right because nothing has changed size.

I could patch the missing steps into changeDisplayObject one by one, but that leaves two copies to drift again. Instead, one private method, installValueObject, dresses a configured value object and puts it in its cell, and both paths call it. It follows populate's order: background, populate, enter listeners, add to the panel, display listeners. The swap currently adds the object to the panel before configuring it. Since the initial path already configures and populates before adding, the factory's objects should cope with that order.

The background test has to look at the type being shown, not always the default. If the default is the command button and the user picks something else, the new object should get the colour; if the user picks the command button, it should keep its own. So the display type is passed in. On the initial path it is the default type, or null when an array value is shown as a table. A table is never chosen when the default is the command button, so null still leads to the same colour decision as today.

An edit that has not been applied needs a decision. At present the old object is removed with the edit still in it, and a listener that was told about the edit is never told that it has gone. I would rather carry the typed value across, but the new object is filled from the property, and I see no call here that would plant an unapplied value in it. Undoing the edit while the listeners are still attached is the honest choice. The value object's undo probably reports the change of state, and that needs checking against the concrete classes.

To know whether an edit is pending, the box must remember the last reported state, and setPropertyDisplayState is an empty method that already receives it. It now stores the value, and anything other than STABLE or RECENT counts as a pending edit. An accepted update probably sets RECENT over an edit. I take that to mean the new value has replaced what the user typed, so there is nothing left to undo.

Retiring the old object then has a fixed order: undo if needed, stop updating, detach the listeners, remove it from the panel. Undo comes first so that listeners can still hear it. Detaching comes before removal, because taking a component off the panel can cause focus changes, and a discarded object should not report anything on the strength of those. I keep stopUpdating ahead of populating the new object, as it is now, in case value objects register somewhere by property.

Picking the type that is already on show currently rebuilds the same kind of object, and with the new undo it would also throw away an edit for no reason. So the box remembers the DisplayType it is showing and returns early on a match. I compare the objects themselves rather than category names. A default type could share its category with an entry in the list and be configured differently, and in that case the pick should still take effect.

That memory has to be dropped in two situations. An array value shown as a table has no display type of its own, since it is configured with null, so the field is null and any pick goes ahead. A call to configure from outside may leave the object set up in a way that matches no entry for its class, so configure clears the field too and the next pick rebuilds as it does now. The array test moves into showsAsTable so that populate and generateValueDisplayObject cannot disagree; every BaseManagedPropertyDef[] is an Object[], so one instanceof is enough.

Saving outside listeners has one further effect. A listener added before populate, or while the value object cannot be modified, is now kept and attached to the next object that accepts it, where today it is silently ignored. That is the behaviour enter listeners already have. Duplicates also follow that model: adding a listener twice saves it twice, and removing it drops one entry. The public methods keep their signatures, and CommandDialog, which casts getValueObject to Component to request focus, still gets the current object.

A test should use a factory that hands out recording value objects. It should pin that after a switch the new object has the background, the box and each outside listener exactly once, and that the old one has none of those listeners, the box included. It should check that a pending edit is undone before stopUpdating is called, that a null from the factory leaves the old object in place and never stopped, and that picking the current type creates nothing. A listener added before populate should hear a state change afterwards. One case with an array value should confirm that the first pick from a table still goes through.

@@ -3,8 +3,9 @@
  * object built by the console factory from the property's display type. populate builds the row,
  * and update, stopUpdating and most queries pass through to the value object. Items in the label's
  * popup let the user pick another display type; changeDisplayObject then swaps a new value object
- * into the same grid cell. Enter-action listeners are saved in a list so each replacement value
- * object gets them again. populate reads myContainer when it reports a property, so
+ * into the same grid cell. Enter-action and display listeners are saved in lists so each
+ * replacement value object gets them again; both the first value object and its replacements go
+ * through installValueObject. populate reads myContainer when it reports a property, so
  * setPropertiesContainer needs to run first.
  */
 package weblogic.admin;
@@ -73,6 +74,23 @@
     private ManagedObjectNode myMONode;
 
     /**
+     * Display listeners registered from outside, kept for later value objects. The box itself
+     * also listens to its value object but is not in this list.
+     */
+    private Vector myDisplayListeners = new Vector(2);
+
+    /**
+     * The display type the value object was built and configured for, or null when there is none
+     * (a table, for example) or it is no longer certain.
+     */
+    private DisplayType myDisplayType = null;
+
+    /**
+     * The last display state reported for the current value object.
+     */
+    private int myDisplayState = STABLE;
+
+    /**
      * Static, so the label anchor is worked out once from the console's alignment setting and
      * shared by every box; -1 means not yet set.
      */
@@ -96,8 +114,12 @@
     }
 
     public void configure(DisplayType dPlay) {
-        if (myValObj != null)
+        if (myValObj != null) {
            myValObj.configure(dPlay);
+           // The object may have been built for another display type, so the next pick from the
+           // popup must always go ahead.
+           myDisplayType = null;
+        }
     }
 
     /**
@@ -146,14 +168,6 @@
             
 	    myValObj = generateValueDisplayObject(factory, property);
 
-            // Only properties with the ModifyChange bit whose value object is modifiable get the
-            // modifiable background, and command buttons keep their own.
-            if (((property.getModifyType() & ModifyType.ModifyChange) != 0)
-	         && (myValObj instanceof ModifiablePropertyDisplayDef) ) {
-		if (property.getDefaultDisplayType() != DisplayTypeDictionary.commandButton) 
-                    myValObj.setBackground(consolePanel.getModifiablePropertyBackgroundColor());
-	    }
-
 	    StringCmpDef name = null;
 	    // When the value object draws its own label, no "name" child is created, and getLabelText
 	    // then uses the value object's text alone.
@@ -182,23 +196,53 @@
             // 2.
             c.gridx++;
 
-	    // Initialize the value object.
-	    myValObj.populate(property);
-
-	    // Saved enter listeners are attached before the value object is added to the panel.
-	    if (myValObj != null) {
-		c.anchor = GridBagConstraints.WEST;
-		addEnterListenersToValue();
-                c.insets = new Insets(0, 10, 0, 0);
-                add(myValObj, c);
-            }
-
-	    // The box listens to its own value object, so state changes reach setPropertyDisplayState.
-	    if (myValObj instanceof ModifiablePropertyDisplayDef) {
-		((ModifiablePropertyDisplayDef)myValObj).
-		    addModifiablePropertyDisplayListener(this);
-            }
+	    c.anchor = GridBagConstraints.WEST;
+	    c.insets = new Insets(0, 10, 0, 0);
+	    // A table stands for no display type of its own.
+	    installValueObject(property,
+	                       showsAsTable(property) ? null : property.getDefaultDisplayType(),
+	                       c);
 	}
+    }
+
+    /**
+     * Fills myValObj, which must already be configured, and puts it into the grid cell given by
+     * the constraints. The display type is the one the object was configured for, or null.
+     */
+    private void installValueObject(ManagedPropertyDef property, DisplayType dPlay,
+                                    GridBagConstraints constraints) {
+        myDisplayType = dPlay;
+        setPropertyDisplayState(STABLE);
+
+        setModifiableBackgroundOnValue(property, dPlay);
+        myValObj.populate(property);
+
+        // Saved enter listeners are attached before the value object is added to the panel.
+        addEnterListenersToValue();
+        add(myValObj, constraints);
+        addDisplayListenersToValue();
+    }
+
+    /**
+     * Only properties with the ModifyChange bit whose value object is modifiable get the
+     * modifiable background, and command buttons keep their own.
+     */
+    private void setModifiableBackgroundOnValue(ManagedPropertyDef property, DisplayType dPlay) {
+        if (((property.getModifyType() & ModifyType.ModifyChange) != 0)
+             && (myValObj instanceof ModifiablePropertyDisplayDef)
+             && (dPlay != DisplayTypeDictionary.commandButton)) {
+            ConsolePanel consolePanel = T3Cnsl.getDefaultConsole().getConsoleTopPanel();
+            myValObj.setBackground(consolePanel.getModifiablePropertyBackgroundColor());
+        }
+    }
+
+    /**
+     * Array values are shown as a table unless the property is a command button.
+     * BaseManagedPropertyDef[] is itself an Object[], so one test covers both.
+     */
+    private boolean showsAsTable(ManagedPropertyDef pDef) {
+        return (pDef.getDefaultDisplayType() != DisplayTypeDictionary.commandButton)
+               && (pDef.getValue() instanceof Object[]);
     }
 
     /**
@@ -206,17 +250,12 @@
      * TableInfoManagedPropertyDef and vertical otherwise, configured with a null display type; any
      * other property gets the factory object named by its default display type's category. A plain
      * ManagedPropertyDef holding a String[] becomes a PropertyVerticalTableValue.
-     * BaseManagedPropertyDef[] is itself an Object[], so the second array test covers the first.
      */
     public PropertyDisplayDef generateValueDisplayObject(Factory factory, ManagedPropertyDef pDef) {
         PropertyDisplayDef result;
 
         DisplayType dPlay = pDef.getDefaultDisplayType();
-        if ( (dPlay != DisplayTypeDictionary.commandButton) &&
-	     ( ( pDef.getValue() instanceof BaseManagedPropertyDef[]) ||
-	       ( pDef.getValue() instanceof Object[]) 
-             )
-           ) {
+        if (showsAsTable(pDef)) {
           if (pDef instanceof TableInfoManagedPropertyDef){
 
 	     result = (PropertyDisplayDef)
@@ -262,7 +301,16 @@
         return 0;
     }
 
+    /**
+     * Any state other than STABLE or RECENT means the user has changed the value and the change
+     * has been neither applied nor undone.
+     */
+    private boolean isEditPending() {
+        return myDisplayState != STABLE && myDisplayState != RECENT;
+    }
+
     private void setPropertyDisplayState(int state) {
+        myDisplayState = state;
     }
 
     public void stopUpdating() {
@@ -335,18 +383,23 @@
     }
 
     /**
-     * Adds value object listener.
+     * Adds value object listener. It is also saved, so it can be added before populate and
+     * follows the row to each later value object; adding it twice stores it twice.
      */
     public void addModifiablePropertyDisplayListener(ModifiablePropertyDisplayListener listener) {
+        // Save a list for future objects
+        myDisplayListeners.addElement(listener);
         if (myValObj instanceof ModifiablePropertyDisplayDef) {
             ((ModifiablePropertyDisplayDef)myValObj).addModifiablePropertyDisplayListener(listener);
         }
     }
 
     /**
-     * Removes value object listener.
+     * Removes value object listener, and drops its first entry from the saved list.
      */
     public void removeModifiablePropertyDisplayListener(ModifiablePropertyDisplayListener listener) {
+        // Remove it from the list for future objects
+        myDisplayListeners.removeElement(listener);
         if (myValObj instanceof ModifiablePropertyDisplayDef) {
             ((ModifiablePropertyDisplayDef)myValObj).removeModifiablePropertyDisplayListener(listener);
         }
@@ -416,59 +469,70 @@
         return;
     }
 
+    /**
+     * Returns the property's first display type with the given category name, or null.
+     */
+    private DisplayType findDisplayType(ManagedPropertyDef property, String categoryName) {
+        DisplayType dPlays[] = property.getDisplayTypes();
+        for (int i = 0; i < dPlays.length; i++) {
+            if (dPlays[i].getCategoryName().equals(categoryName)) {
+                return dPlays[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current value object out of the row. A pending edit is undone while the listeners
+     * are still attached, so they can hear of it; after that the old object reports to nobody.
+     */
+    private void retireValueObject() {
+        if (isEditPending()) {
+            undo();
+        }
+        stopUpdating();
+        removeListenersFromValue();
+        remove(myValObj);
+    }
+
     private void changeDisplayObject(ActionEvent event) {
         // The action command is the category name of a display type.
 
         String categoryName = event.getActionCommand();
-	PropertyDisplayDef newValObj = null;
-        WLGridBagLayout layout = null;
-        GridBagConstraints constraints = null;
 	Factory factory = T3Cnsl.getDefaultConsole().getFactory();
         ManagedPropertyDef property = (ManagedPropertyDef)getProperty();
+        DisplayType dPlay = findDisplayType(property, categoryName);
+
+        // Picking the display type already shown changes nothing, so a pending edit survives.
+        if (dPlay != null && dPlay == myDisplayType) {
+            return;
+        }
 
         // The swap runs under the AWT tree lock, so layout never sees the box without a value
         // object.
         synchronized (getTreeLock()) {
-            // The old value object stops updating before it is replaced; if the factory returns
-            // null it stays in place but no longer updates.
-            stopUpdating();
-           
-	    newValObj = (PropertyDisplayDef)
+            // The replacement is created first; if the factory returns null, the old value object
+            // stays in place and goes on updating.
+            PropertyDisplayDef newValObj = (PropertyDisplayDef)
                 factory.createObject(categoryName, "value");
-        
-	    if (newValObj != null) {
-               if (myValObj != null) {
-		   layout = (WLGridBagLayout)getLayout();
-        	   // The old object's grid constraints are reused, so the new object sits in the same
-        	   // cell with the same inset.
-        	   constraints = layout.getConstraints((Component)myValObj);
-		   remove(myValObj);
-               }
-
-	       myValObj = newValObj;
-	       myValObj.setPropertiesContainer(myContainer);
-
-               add(myValObj, constraints);
-
-	       DisplayType dPlays[] = property.getDisplayTypes();
-
-               // Only the display type whose category matches the chosen command configures the
-               // new object; with no match it is populated unconfigured.
-               for (int i = 0; i < dPlays.length; i++) {
-                  if (dPlays[i].getCategoryName().equals(categoryName)) {
-		      myValObj.configure(dPlays[i]);
-	              break;
-                  }
-               }
-
-	       myValObj.populate(property);
-	       // The new object gets every saved enter listener again, since the old object held the
-	       // only attached copies.
-	       addEnterListenersToValue();
-	       if (myValObj instanceof ModifiablePropertyDisplayDef) {
-		   ((ModifiablePropertyDisplayDef)myValObj).addModifiablePropertyDisplayListener(this);
-               }
+            if (newValObj == null) {
+                return;
             }
+
+            // The old object's grid constraints are reused, so the new object sits in the same
+            // cell with the same inset.
+            WLGridBagLayout layout = (WLGridBagLayout)getLayout();
+            GridBagConstraints constraints = layout.getConstraints((Component)myValObj);
+            retireValueObject();
+
+            myValObj = newValObj;
+            myValObj.setPropertiesContainer(myContainer);
+            // With no matching display type the new object is installed unconfigured.
+            if (dPlay != null) {
+                myValObj.configure(dPlay);
+            }
+            installValueObject(property, dPlay, constraints);
+
 	    // Resizing the enclosing collection pane to its preferred size and revalidating the scroll
 	    // pane lets the new object's size show; if either ancestor is missing the exception is
 	    // ignored and nothing is resized.
@@ -514,6 +578,42 @@
      }
 
      /**
+      * The box listens to its own value object, so state changes reach setPropertyDisplayState;
+      * the saved outside listeners follow in the order they were added.
+      */
+     private void addDisplayListenersToValue(){
+         if (myValObj instanceof ModifiablePropertyDisplayDef) {
+             ModifiablePropertyDisplayDef display = (ModifiablePropertyDisplayDef)myValObj;
+             display.addModifiablePropertyDisplayListener(this);
+             for (int i = 0; i < myDisplayListeners.size(); i++) {
+                 display.addModifiablePropertyDisplayListener(
+                              (ModifiablePropertyDisplayListener)(myDisplayListeners.elementAt(i)));
+             }
+         }
+     }
+
+     /**
+      * Detaches the box and every saved listener from the value object; the saved lists keep
+      * their entries for the next one.
+      */
+     private void removeListenersFromValue(){
+         if (myValObj instanceof UnderstandsEnterActionDef) {
+             for (int i = 0; i < myEnterListeners.size(); i++) {
+                 ((UnderstandsEnterActionDef)myValObj).removeEnterActionListener(
+                              (ActionListener)(myEnterListeners.elementAt(i)));
+             }
+         }
+         if (myValObj instanceof ModifiablePropertyDisplayDef) {
+             ModifiablePropertyDisplayDef display = (ModifiablePropertyDisplayDef)myValObj;
+             display.removeModifiablePropertyDisplayListener(this);
+             for (int i = 0; i < myDisplayListeners.size(); i++) {
+                 display.removeModifiablePropertyDisplayListener(
+                              (ModifiablePropertyDisplayListener)(myDisplayListeners.elementAt(i)));
+             }
+         }
+     }
+
+     /**
       * removeElement drops only the first matching entry, so a listener added twice stays saved
       * once.
       */
